After playChannel switches to a new public or artist channel, hasMore still answers from the previous channel's song count. This lasts until the new channel's first reply has been fully handled, and continues if that reply fails. Anything told about a freshly loaded page can therefore be given the wrong answer. hasMore also throws when the channel's song count is empty or not a number.

hasMore should speak only for the channel now being played: false until a reply for it is accepted, right by the time listeners hear of new songs, and false when the count is unusable.

hasMore decides whether songs remain by comparing the count held in mChannel with the size of the current list. That is sound only if mChannel belongs to the channel whose songs are being played. playChannel sets mChannelId, puts mPageNo back to 1 and raises mLoadSeq, but leaves mChannel alone. From that moment the id names the new channel while the count still describes the old one.

Take channel A with a count of "120" and 50 songs in the list. The user starts channel B. Before B replies, hasMore passes its null and empty checks, evaluates 120 > 50 and says true. Any further load made on that answer would probably ask for a later page of B, although B's first page has not arrived. If B's first request fails, nothing replaces mChannel and the wrong answer stays. With mChannel cleared in playChannel, hasMore meets a null channel and says false in both situations.

The second half of the problem is ordering in the success branches. Both the public and the artist callback call listener.onGetMusicList first and store mChannel only afterwards. The listener probably fills the playing list and announces the end of loading, so code reacting to that announcement may ask hasMore while the field is still behind. Suppose B has a count of "30" and delivers all 30 songs: asked at that point, the present code compares A's 120 with 30 and says true, though B is complete. On the very first channel the error runs the other way, since mChannel is still null and hasMore says false even for a count of "120" with 50 songs loaded.

Clearing the field alone would make that second case happen on every channel change, so the two belong together. I store the channel before the listener runs, in both branches. Then B's 30 > 30 gives false, and a first page of 50 out of 120 gives true, during the callback as well as after it. The store stays outside the null check on the listener, so an accepted reply is kept even when nobody listens, as it is today.

I considered having hasMore compare a remembered channel id with mChannelId instead of clearing the field. That needs a second piece of state kept in step with the first, and it fails when the same channel is started again, because the ids match while the count comes from the earlier run. Clearing at the point where mPageNo and mLoadSeq already start afresh is simpler and covers replay too.

The last weakness is in hasMore itself. mMusicCount goes straight into Integer.parseInt, so a null, empty or non-numeric count throws NumberFormatException out of a plain yes-or-no question. A reply can have the success code and still carry no usable count, and nothing here guards against that. I catch that one exception, write a line through LogUtil and answer false. Guessing true would invite requests for pages that nothing says exist. Valid counts keep the same strict comparison, and the favourite and private types still answer false.

Because playChannel can now set the field to null, hasMore should read it once into a local variable. Otherwise a channel change on another thread, between the null check and the use of the count, could end in a NullPointerException that the present code does not risk. The comment on the field also has to say that it can be null while a new channel waits for its first accepted reply.

A test should start A, accept a reply with a count of "120" and 50 songs, then start B and expect false before B replies and after a failed reply. It should ask hasMore from inside the load notification, for both the public and the artist type, with a complete page and a partial one. An empty count should give false without throwing. What the inherited playback code does when the current list runs out during a channel change still has to be checked, since it will now get false there.

@@ -90,7 +90,8 @@
     private String mChannelId;
 
     /**
-     * Last accepted public or artist channel; hasMore reads its song count.
+     * Last public or artist channel accepted since the latest playChannel, or null while none has
+     * been; hasMore reads its song count.
      */
     private Channel mChannel;
     private Context mContext;
@@ -128,6 +129,9 @@
         this.mChannelId = channelId;
         mPageNo = 1;
         mLoadSeq++;
+        // The previous channel's song count says nothing about this one, so hasMore stays false
+        // until a reply for this channel is accepted.
+        mChannel = null;
         mMusicType = MusicListType.play;
         setmCompletionListener(mCompletionListener);
 
@@ -183,14 +187,16 @@
                     // Only code 50000 counts as success and passes the songs on.
                     if (channel != null && channel.getErrorCode() == 50000) {
                         List<Music> musiclist = channel.getItems();
+                        // Kept for hasMore, and stored before the listener runs so that hasMore
+                        // is already right for anyone the listener notifies. A failed reply never
+                        // gets here.
+                        mChannel = channel;
                         if (listener != null) {
                             // Set before the listener runs because the listener reads it; when the
                             // listener is null it is not updated.
                             mResultPageNo = requestedPage;
                             listener.onGetMusicList(musiclist);
                         }
-                        // Kept for hasMore; only a successful public reply replaces it.
-                        mChannel = channel;
                     } else {
                         // Rolls the page back so the next loadMore asks again for the failed page:
                         // if page 3 fails, mPageNo goes from 3 to 2 and loadMore requests 3 again.
@@ -231,12 +237,12 @@
                     }
                     if (channel != null && channel.getErrorCode() == 50000) {
                         List<Music> musiclist = channel.getItems();
+                        // Kept for hasMore before the listener runs, as in the public branch.
+                        mChannel = channel;
                         if (listener != null) {
                             mResultPageNo = requestedPage;
                             listener.onGetMusicList(musiclist);
                         }
-                        // Kept for hasMore, as in the public branch.
-                        mChannel = channel;
                     } else {
                         if (requestedPage > 1 && mPageNo == requestedPage) {
                             mPageNo--;
@@ -343,15 +349,19 @@
 
     @Override
     protected boolean hasMore() {
-        boolean hasmore = false;
-        if (mChannel == null || TextUtils.isEmpty(mChannelId) || getCurrentList() == null
+        // Read once, because playChannel may clear the field.
+        final Channel channel = mChannel;
+        if (channel == null || TextUtils.isEmpty(mChannelId) || getCurrentList() == null
                 || mChannelType == CHANNEL_TYPE_FAVORIVATE || mChannelType == CHANNEL_TYPE_PRIVATE) {
-
-        }
-        else {
-            hasmore = (Integer.parseInt(mChannel.mMusicCount) > getCurrentList().size()) ? true : false;
-        }
-        return hasmore;
+            return false;
+        }
+        try {
+            return Integer.parseInt(channel.mMusicCount) > getCurrentList().size();
+        } catch (NumberFormatException e) {
+            // Without a usable count nothing shows that songs remain.
+            LogUtil.i(TAG, "hasMore, unusable music count = " + channel.mMusicCount);
+            return false;
+        }
     }
 
     public interface RadioListener {
